On the contacts-sync page, tapping skip does nothing further when the server answers with a code other than 1, and the page has no response of its own to a request that fails outright. The user stays where they are with no hint that the back key would take them on. When a skip does not go through, the page should say so and offer to try again or to continue to the main screen anyway. Dismissing that offer leaves the user on the page, and it should survive the screen being recreated. A successful skip behaves as it does today.

The skip label leads to syncContacts, which sends the skip request through HotLoveApi.skipContacts with a LoadingCallback. Its onSuccess compares CommonUtils.getResponseCode(response, false) with 1 and calls goToMain only on a match. There is no else branch, and this anonymous callback overrides nothing for a request that fails. The comment there states the consequence: on any other code, or on a failed request, the user stays on this page and can tap again.

That is a poor place to be stuck, because the whole point of the skip is to get past this step. The header says the back key and the page back button go straight to the main screen, so a way out does exist, but somebody who has just tapped skip and seen nothing happen has no reason to think of it. LoadingCallback probably handles the progress display, and perhaps a generic message on errors, but nothing in this callback offers the user a next step.

I want the page to react at exactly the two points where the skip can fall through. One is the missing else in onSuccess. The other is onError, which okgo's callback declares with the same Response<String> parameter. I call super.onError first, since LoadingCallback may do work of its own there, and then show the offer. Both paths end in the same method, so the user meets the same choice whatever went wrong.

An AlertDialog suits this better than a toast or a changed label. A toast would report the failure but leave the user to work out the next move, and a label reading as a retry would still hide the route onward. Moving on automatically after a failure would be simpler still, but it would quietly drop a skip that the user asked for, and the server would probably not know about it. Asking keeps that decision with the user. The texts go inline in Chinese, as the existing loading text does.

The retry button simply calls syncContacts again, so a second attempt follows the same path as the first and can end in the same dialog. The other button calls goToMain, which is what the back key already does, so continuing without a successful skip is no new state for the rest of the program. Cancelling the dialog with the back key only closes it; the user is then on the page and can tap skip again, just as now.

Take a response whose code comes out as 0. Under the present lines the comparison is false, onSuccess returns and the page stays as it was. Under the new lines the else branch runs and the dialog appears with 重试 and 进入首页. With code 1 the comparison is true in both versions and goToMain runs, with no dialog. With no network there is no response code to compare: today this callback adds nothing of its own, and afterwards onError brings up the same dialog.

The answer arrives asynchronously, so the dialog must not be shown blindly. If the user leaves while the request is pending, or the activity is recreated, showing a window on the old instance would throw. The method therefore returns early when isFinishing or isDestroyed is true. The second check matters because a recreated activity is destroyed without being finished. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked in the build settings.

Two quick taps on skip could also send two requests that both fail. Without a guard this would stack two dialogs, and closing one would reveal another with the same text. A small helper that reports whether the dialog is currently showing covers this, and the same helper serves the lifecycle methods. If one of two requests fails and the other succeeds, goToMain still runs and the page goes away along with its dialog.

A dialog held by an activity has to be cleaned up, so onDestroy dismisses it if it is open; otherwise its window would leak on rotation. That alone would make the offer vanish whenever the screen is recreated, putting the user back in the silent state I am trying to remove. So onSaveInstanceState stores whether it was showing, and onCreate shows it again when that flag is set. On a first launch the bundle is null and nothing appears.

Two comments stop being accurate and need to follow. The header says the skip moves on only when the code is 1, which ignores the new choice, and the comment in onSuccess describes tapping again as the only recourse. The names and signatures of syncContacts and the other public methods stay as they are, so anything that calls them still compiles.

A test should pin down that code 1 opens the main screen without a dialog, and that another code and a failed request each show exactly one. It should also check that retry sends a second skip request, that the other button goes to the main screen, that cancelling leaves the page open, that recreation keeps an open dialog, and that a failure arriving after the page is finished shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Offers a contacts-sync step and leaves it for the main screen by every route it handles. The
- * skip label sends a skip request and moves on only when the response code is 1. The sync button
+ * skip label sends a skip request and moves on when the response code is 1; otherwise a dialog
+ * offers to try again or to go to the main screen anyway. The sync button
  * starts the permission check inherited from BaseContactsActivity, and that class's
  * onImportFinished callback then leads to the main screen. The back key and the page back button
  * also go straight to the main screen.
  */
 package net.welnolix.hotlove.meipo.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     @Bind(R.id.btn_async)
     Button btnAsync;
 
+    private static final String STATE_SKIP_FAILED = "skip_failed";
+
+    private AlertDialog skipFailedDialog;
+
     @Override
     public String getUmengPageName() {
         return "媒婆同步联系人页面";
@@ -46,6 +53,9 @@
         // layout.
         ButterKnife.bind(this);
         AnalyticsUtils.onEvent(this, "mm_login_induction_2");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_FAILED)) {
+            showSkipFailedDialog();
+        }
 
     }
 
@@ -72,11 +82,19 @@
         HotLoveApi.skipContacts(MeipoAyncContactsActivity.this, new LoadingCallback(MeipoAyncContactsActivity.this, "请求中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // On any other code, or on a failed request, the user stays on this page and can
-                // tap again.
+                // On any other code, or on a failed request, the user stays on this page and is
+                // asked whether to try again or to go on anyway.
                 if (CommonUtils.getResponseCode(response, false) == 1) {
                     goToMain();
+                } else {
+                    showSkipFailedDialog();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showSkipFailedDialog();
             }
         });
     }
@@ -91,6 +109,47 @@
         goToMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_FAILED, isSkipFailedDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (isSkipFailedDialogShowing()) {
+            skipFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSkipFailedDialogShowing() {
+        return skipFailedDialog != null && skipFailedDialog.isShowing();
+    }
+
+    private void showSkipFailedDialog() {
+        // The answer may arrive after the user has left, and two quick taps may both fail.
+        if (isFinishing() || isDestroyed() || isSkipFailedDialogShowing()) {
+            return;
+        }
+        skipFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("跳过失败，请重试或直接进入首页")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncContacts();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
     private void goToMain() {
         pageGo("/main/MainActivity");
         // Finishing after navigating removes this page from the back stack, so pressing back on
